When the plug-in shows a dialog that the test user has no rule for, such as an error message or a dialog whose title has changed, the polling loop skips it and keeps waiting. If that dialog is modal, the plug-in never ends and the test hangs without a word. A run should instead end after a time limit and fail with a message saying what was answered, in order, and which dialogs were left unanswered. Tests should also be able to read that record afterwards and check the order of the conversation.

The helper starts the plug-in on its own thread and then loops while that thread is alive. Every 100 ms it walks all windows. Each newly showing window is answered by title or class: "Settings", "Folders to analyse", a JDialog holding a JFileChooser, a WaitForUserDialog, and a YesNoCancelDialog. Any other window is still put into the answered set, but nothing is done with it. The loop's only exit, short of an exception thrown inside it, is the plug-in thread dying.

That exit is where the weakness lies. If the plug-in opens a modal dialog that none of these branches recognises, its thread blocks inside that dialog. The test thread keeps polling, and since the window is already in answered it is skipped on every later pass. An error message from the plug-in would do this, and so would a dialog whose title was reworded. The test then never returns, and whoever runs the suite is left with a stuck build and no clue which dialog caused it.

A second small hole has the same root. The chooser branch calls new File(toAdd.poll()). If a chooser shows when the queue is already empty, poll returns null and the constructor throws a NullPointerException on the test thread. run then exits with that exception while the plug-in thread stays blocked in the chooser. That is a confusing failure, and it leaves a live modal dialog behind for the next test.

What I want is a run that always ends and says what happened when something goes wrong. Three things give that. First, a record of every answer given, in order, as a list of strings that tests can read. Second, a record of dialogs that showed but matched no rule. Third, a time limit after which the run gives up, closes the dialogs that are still showing, and fails with an AssertionError carrying both records plus the titles still on screen. The records are fields like openImages, so they build up across runs of the same User, just as openImages does.

I considered pressing "OK" or "Cancel" on unknown dialogs instead of only noting them. Non-modal dialogs can show during a normal run, and the RoiManager and the Log window are windows too, so pressing a button on something unrecognised could change what the plug-in does in tests that pass today. Noting the dialog and leaving it alone changes nothing in a passing run. I only note Dialogs in the new final branch, not plain windows such as image windows, because those show all the time and would drown the record. A JDialog with no chooser inside it is noted too, since today it falls through the chooser branch with nothing done.

For the chooser with an empty queue I cancel it on the event dispatch thread and note it as unexpected, rather than inventing a folder. cancelSelection unblocks the plug-in the same way a user pressing Cancel would, and the record shows that it happened. The null no longer reaches File.

The time limit is a plain field, limitMillis, set to ten minutes (10 * 60 * 1000L). The tests that build a mosaic and analyse tiles probably take a while on a slow machine, so a short limit would risk failing honest runs. The field is not final, so a test that wants a tighter bound can set it before calling run. The deadline is taken right after plugin.start(). It is checked at the top of each loop pass, before the sleep, so once the limit has passed a stuck run ends within about one polling interval.

Giving up has to do more than throw. If it only threw, the plug-in thread would stay parked in its modal dialog and the dialog would stay on screen for the following tests, which poll Window.getWindows() and could stumble over it. So giveUp first collects the titles of every showing Dialog and posts dispose for each one to the event queue. Disposing a modal dialog lets its setVisible call return on the plug-in's thread. giveUp then joins the plug-in thread for up to 5000 ms. After that it throws the AssertionError with the limit, the answers, the unexpected list and the still-showing titles. If the plug-in goes on to open another dialog during that join, nobody answers it. That is acceptable here, because the run is already failing and the message says why.

To keep the records readable I add describe(Window). It returns the dialog title when there is a non-empty one and the class's simple name otherwise. The Settings and Folders branches keep their exact title comparisons, and the other branches use describe for their entries. I don't know the titles ImageJ gives the chooser or the inspect dialog, so describe avoids hard-coding them.

Here is an example. User("2", "Analyse image").run("OK", "a") today leaves no trace beyond openImages. With the new lines the answers list starts with "Settings: OK", then "Folders to analyse: Add", then the chooser's title followed by ": a", because new File("a").getPath() is "a". The folder dialog probably shows again after the add, so "Folders to analyse: Done" follows, and any inspect or save dialogs come after that with ": OK" and ": Don't Save". Now suppose the plug-in instead shows an error dialog titled, say, "Sparticle" after Settings. Today the test hangs forever. With the new lines "Sparticle" lands in unexpected, and after ten minutes the dialog is disposed. The run then fails with "The plug-in did not finish within 600000 ms." followed by the three lists.

Nothing that callers rely on changes. run keeps its signature, openImages keeps its meaning, and a run that finishes in time behaves exactly as before. The only difference is that it now fills answers and perhaps unexpected, and both are new fields. The constructor is unchanged, so calls such as new User("2", "Rename Tile Images") and user.run("Cancel") compile and behave as they do now. The NullPointerException from an empty queue can no longer escape. In its place, the chooser is cancelled and noted.

The comments need to follow. The header above the package already describes the polling and says each window is answered once. I extend it to say that answers are noted, that unknown dialogs are noted and left alone, and that an overlong run has its dialogs closed and fails. The class Javadoc gains a sentence on the record and the time limit. The run Javadoc states when it throws. The existing comment about the answered set stays true, because a window is still considered only once.

A test could pin this down by checking that the cancel run's answers list is exactly "Settings: Cancel" and that unexpected is empty. The full run could assert that answers begins with "Settings: OK" and "Folders to analyse: Add", and that unexpected stays empty across all runs. That last check would catch a stray dialog long before it turned into a time-out.

@@ -3,7 +3,9 @@
  * showing window once by its title or class. Folders are handed out in the given order: the
  * "Folders to analyse" dialog gets "Add" while any remain, and each Add's chooser takes the next
  * one from the queue. Presses and chooser approvals are posted to the AWT event queue rather than
- * run on the polling thread.
+ * run on the polling thread. Each answer is noted in order; a dialog no rule covers is noted as
+ * unexpected and left alone, and a run that outlasts the time limit has its dialogs closed and
+ * fails.
  */
 package SolriVan;
 
@@ -38,6 +40,8 @@
  * folder chooser, removes one ROI in each "Inspect results manually" dialog, noting how many
  * images are open then, and saves no image.
  * ImageJ's Prefs.useJFileChooser must be set, so that the chooser is a Swing one.
+ * It notes what it answered and which dialogs it could not, and fails a run that does not finish
+ * in time instead of waiting on it for ever.
  */
 class User {
 
@@ -47,13 +51,31 @@
      * One entry per "Inspect" dialog: how many image windows were open when it appeared.
      */
     final List<Integer> openImages = new ArrayList<Integer>();
+    /**
+     * What was answered, in order: each answered window's title (or class name) and the button
+     * pressed or, for a folder chooser, the folder given. Kept across runs.
+     */
+    final List<String> answers = new ArrayList<String>();
+    /**
+     * Dialogs that showed but that no rule here answers, by title (or class name), and folder
+     * choosers that opened with no folder left to give. Kept across runs.
+     */
+    final List<String> unexpected = new ArrayList<String>();
+    /**
+     * How long a run may take before it is ended as stuck: ten minutes unless a test sets it.
+     */
+    long limitMillis = 10 * 60 * 1000L;
 
     User(String columns, String... ticks) {
         this.columns = columns;
         this.ticks = new HashSet<String>(Arrays.asList(ticks));
     }
 
-    /** Runs the plug-in once, pressing settings ("OK" or "Cancel") in the "Settings" dialog. */
+    /**
+     * Runs the plug-in once, pressing settings ("OK" or "Cancel") in the "Settings" dialog. Fails
+     * with an AssertionError, listing what was answered and which dialogs were left, if the plug-in
+     * is still running after limitMillis.
+     */
     void run(String settings, String... folders) throws InterruptedException {
         Deque<String> toAdd = new ArrayDeque<String>(Arrays.asList(folders));
         // A window joins this set only when first seen showing, so it is never answered twice,
@@ -63,7 +85,11 @@
         // them.
         Thread plugin = new Thread(() -> IJ.runPlugIn("SolriVan.Sparticlev3_", ""), "Run$_Sparticlev3");
         plugin.start();
+        long deadline = System.currentTimeMillis() + limitMillis;
         while (plugin.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                giveUp(plugin);
+            }
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
                 if (!w.isShowing() || !answered.add(w)) {
@@ -81,20 +107,37 @@
                         }
                     }
                     click(w, settings);
+                    answers.add("Settings: " + settings);
                 } else if ("Folders to analyse".equals(title)) {
-                    click(w, toAdd.isEmpty() ? "Done" : "Add");
+                    String button = toAdd.isEmpty() ? "Done" : "Add";
+                    click(w, button);
+                    answers.add(title + ": " + button);
                 } else if (w instanceof JDialog) {
+                    boolean chooserFound = false;
                     for (Component c : components(w)) {
                         if (c instanceof JFileChooser) {
+                            chooserFound = true;
                             JFileChooser chooser = (JFileChooser) c;
-                            File folder = new File(toAdd.poll());
-                            // Selecting and approving run on the event dispatch thread, as Swing
-                            // requires.
-                            EventQueue.invokeLater(() -> {
-                                chooser.setSelectedFile(folder);
-                                chooser.approveSelection();
-                            });
+                            String next = toAdd.poll();
+                            if (next == null) {
+                                // No folder is left to give: the chooser is cancelled rather than
+                                // answered with a guess, and noted as unexpected.
+                                unexpected.add(describe(w));
+                                EventQueue.invokeLater(chooser::cancelSelection);
+                            } else {
+                                File folder = new File(next);
+                                answers.add(describe(w) + ": " + folder.getPath());
+                                // Selecting and approving run on the event dispatch thread, as Swing
+                                // requires.
+                                EventQueue.invokeLater(() -> {
+                                    chooser.setSelectedFile(folder);
+                                    chooser.approveSelection();
+                                });
+                            }
                         }
+                    }
+                    if (!chooserFound) {
+                        unexpected.add(describe(w));
                     }
                 } else if (w instanceof WaitForUserDialog) {
                     openImages.add(WindowManager.getImageTitles().length);
@@ -103,9 +146,15 @@
                     rm.select(0);
                     rm.runCommand("Delete");
                     click(w, "OK");
+                    answers.add(describe(w) + ": OK");
                 } else if (w instanceof YesNoCancelDialog) {
                     // Every save prompt is declined, so no image is written.
                     click(w, "Don't Save");
+                    answers.add(describe(w) + ": Don't Save");
+                } else if (w instanceof Dialog) {
+                    // Left alone: nothing here knows how to answer it. If it is modal, the plug-in
+                    // waits on it until the time limit ends the run.
+                    unexpected.add(describe(w));
                 }
             }
         }
@@ -123,6 +172,32 @@
             }
         }
         return all;
+    }
+
+    /**
+     * Ends a run that has outlasted limitMillis. Every dialog still showing is disposed on the
+     * event dispatch thread, which lets a modal one return on the plug-in's thread, and that thread
+     * gets a few seconds to finish before the run fails with what was and was not answered.
+     */
+    private void giveUp(Thread plugin) throws InterruptedException {
+        List<String> showing = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof Dialog) {
+                showing.add(describe(w));
+                EventQueue.invokeLater(w::dispose);
+            }
+        }
+        plugin.join(5000);
+        throw new AssertionError("The plug-in did not finish within " + limitMillis + " ms."
+                + "\nAnswered: " + answers
+                + "\nUnexpected: " + unexpected
+                + "\nStill showing: " + showing);
+    }
+
+    /** A window's title if it is a dialog with one, its class's simple name otherwise. */
+    static String describe(Window w) {
+        String title = w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+        return title == null || title.isEmpty() ? w.getClass().getSimpleName() : title;
     }
 
     static void click(Window w, String label) {
